The album picker ignores what is already in Bimp.drr. It always allows Bimp.imgMaxSize new picks, so a user who already has some images can push drr past the limit. A photo that is already in drr can also be picked again, and it then appears twice after Done.

The picker should treat the limit as a limit on the whole of drr. Images already there should count toward it, show as already used and not be selectable. The counter should report the total against the limit. If no room is left when the picker opens, the user should be told at once.

Today the picker works on its own selection. `mSelected` starts empty. The item click handler refuses a new pick once `mSelected.size() >= Bimp.imgMaxSize`. The Done button then calls `Bimp.drr.addAll(mSelected)`, and the existing comment says that call does not check for repeats. Nothing on the selection side looks at `Bimp.drr` either. So the limit only caps one visit to the picker, while the thing that actually grows is `drr`.

The activity is opened from the image chooser helper and from the company identification screen. Both probably show `drr` afterwards as the album of chosen images, and that album is what `imgMaxSize` is meant to bound.

Two problems follow from this. The first is the count. Suppose `drr` holds 4 paths and `imgMaxSize` is 9. The counter shows 0 against 9 and the user may pick 9 more, so `drr` ends with 13 entries. The second is repeats. If one of those 4 paths, call it P, is also in the grid, tapping it adds it to `mSelected`, because only `mSelected` is checked. Done then appends P a second time.

The fix belongs in this activity, because only this activity knows which grid tiles the user can still take. I take a snapshot of `drr` in `onCreate`, right after the cancel result is set and before anything reads it. I keep two things from it. One is a `HashSet` of the paths, used for fast lookups in `getView` and in the click handler. The other is a plain count of `drr.size()`.

The count and the set are kept apart on purpose. `drr` may hold entries that are not in the grid, such as camera shots, and it may even hold repeats from earlier visits. Every entry uses up a slot, but the set would merge repeats and give a smaller number. So room left is computed from the count: `Math.max(0, Bimp.imgMaxSize - mExistingCount)`, wrapped in a small `getRemaining()` helper. The clamp at zero covers a `drr` that is already over the limit.

I considered computing room from the live `Bimp.drr.size()` on every tap instead of a snapshot. Nothing in this activity changes `drr` before Done, so the two would agree in practice. The snapshot is a clearer statement of what the picker assumes: `drr` as it stood when the picker opened. The snapshot is taken again in each `onCreate`, so a recreated activity still matches `drr`.

With the snapshot in place, the click handler changes in two ways. A tap on a path already in the set returns at once, without toggling anything or refreshing the adapter. That stops repeats at their source. The full check becomes `mSelected.size() >= getRemaining()`. The toast text stays as it is, with `Bimp.imgMaxSize` as its argument. That message still names the real total limit, now that the limit really does cover all of `drr`.

Deselecting works as before, so a user who hits the cap can drop a pick and choose another. The Done handler still calls `Bimp.drr.addAll(mSelected)`. Its comment needs rewording, though: picks can no longer repeat what was in `drr` when the picker opened, because those paths cannot be selected.

The grid has to show which tiles are already used, or the ignored taps will look broken. The item layout has only `image` and `view_selected`. I keep `view_selected` for the current picks, so its meaning does not change. Already-used tiles get `convertView.setAlpha(0.4f)`, and every other tile is reset to `1f`.

That reset matters. Views are recycled, and a tile dimmed for one position must not stay dimmed when it is reused for another. Setting the alpha on every bind follows the same rule the existing comment states for the overlay: the look comes from the data, not from the recycled view.

The counter text becomes `mExistingCount + mSelected.size()` against `Bimp.imgMaxSize`. Its second number is still the limit, and the first now shows how full the album would be after Done. The enabled state still depends only on `mSelected.size() > 0`. Pressing Done with no new picks would add nothing, and Back already leaves with the cancel code.

If `getRemaining()` is zero right after the first `updateDone()`, I show the existing limit toast once. Otherwise the user opens a grid where every tap is refused with no explanation until the first refusal. The comment above `updateDone()` describes the button as counting 0 of 9, so it gets reworded to cover the prefilled count. The file header and the class javadoc both describe the limit as a per-visit cap, so both are corrected to say it covers what `drr` already holds.

Here are the two examples under the new code. With 4 paths in `drr` and a limit of 9, the counter opens showing 4 against 9 and the button is disabled. Five picks bring it to 9 against 9. A sixth new tile shows the limit toast and stays unselected. After Done, `drr` holds exactly 9 entries. If P is among the 4, its tile is dimmed, tapping it changes nothing, and Done appends 5 paths, none of which is P.

With an empty `drr`, the set is empty, the count is 0 and room is the full `imgMaxSize`. Nothing is dimmed and the counter starts at 0 against 9, so behaviour is as it is today.

There are a few edge cases. A `drr` with 10 entries and a limit of 9 gives a counter of 10 against 9 and zero room. Every tap on a tile not already in `drr` toasts and the opening toast fires, which is honest about an album that is already over the limit. Duplicate rows in the media query behave as before, since a path is in either `mSelected` or the set and not both. Paths in `drr` with no matching row in the grid still count toward the limit but dim nothing.

A test should cover four things. It should check that picks stop at `imgMaxSize` minus the starting size of `drr`. It should check that tapping a path already in `drr` leaves `mSelected` unchanged. It should check that the counter's first number equals the starting size of `drr` plus the picks. And it should check that after Done, `drr` never exceeds the limit when it started at or below it.

@@ -1,8 +1,9 @@
 /*
- * Lists device images newest first in a grid and lets the user toggle up to Bimp.imgMaxSize of
- * them. Selection is kept by path. The done button appends the chosen paths to Bimp.drr and
- * returns RESULT_OK with an empty intent. Until then, the activity's result is the album-cancel
- * code.
+ * Lists device images newest first in a grid and lets the user toggle as many of them as still
+ * fit in Bimp.drr, so that drr does not grow past Bimp.imgMaxSize. Paths already in drr when the
+ * activity opens count against that limit, are shown dimmed and cannot be picked again.
+ * Selection is kept by path. The done button appends the chosen paths to Bimp.drr and returns
+ * RESULT_OK with an empty intent. Until then, the activity's result is the album-cancel code.
  */
 package com.priledor.photoalbum;
 
@@ -25,14 +26,18 @@
 import com.zc.hsxy.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 相册多选：最多 Bimp.imgMaxSize 张，完成时把路径加入 Bimp.drr；返回时带 code=32103（取消）
+ * 相册多选：连同 Bimp.drr 中已有的图片最多 Bimp.imgMaxSize 张，已有的不可再选；完成时把路径加入 Bimp.drr；返回时带 code=32103（取消）
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	// Paths that were already in Bimp.drr when the activity opened, and how many entries it had.
+	private HashSet<String> mExisting = new HashSet<String>();
+	private int mExistingCount;
 	private BaseAdapter mAdapter;
 	private TextView mTvDone;
 
@@ -43,20 +48,29 @@
 		setTitleText(R.string.photoalbum_title);
 		// Set at once, so leaving by Back reports the cancel code; the done button overwrites it.
 		setResult(RESULT_OK, new Intent().putExtra("code", ChooseImageHelper.ChooseImage_Result_Codo_Album_Cancel));
+		// Snapshot what the album already holds; every entry uses up part of Bimp.imgMaxSize,
+		// even repeats or paths that are not in the grid, so the count is kept apart from the set.
+		mExisting.addAll(Bimp.drr);
+		mExistingCount = Bimp.drr.size();
 		mTvDone = (TextView) findViewById(R.id.textview_right_text);
 		mTvDone.setVisibility(View.VISIBLE);
 		mTvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends after any paths already in drr, without checking for repeats.
+				// Appends after the paths already in drr. Picks never repeat the paths drr held when
+				// the activity opened, because those cannot be selected.
 				Bimp.drr.addAll(mSelected);
 				setResult(RESULT_OK, new Intent());
 				finish();
 			}
 		});
-		// Needs mTvDone assigned first. With nothing picked and a limit of 9, the button counts 0
-		// of 9 and stays disabled.
+		// Needs mTvDone assigned first. With nothing picked, the button counts the entries already
+		// in drr against the limit (0 of 9 for an empty drr and a limit of 9) and stays disabled.
 		updateDone();
+		if (getRemaining() <= 0) {
+			// The album is already full; say so now instead of only on the first refused tap.
+			Toast.makeText(PhotoAlbumActivity.this, getString(R.string.photoalbum_max, Bimp.imgMaxSize), Toast.LENGTH_SHORT).show();
+		}
 		loadImages();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		mAdapter = new BaseAdapter() {
@@ -85,6 +99,9 @@
 				// The overlay shows only for paths in mSelected, so it follows the data rather
 				// than the recycled view.
 				convertView.findViewById(R.id.view_selected).setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+				// Paths already in drr are dimmed; they count against the limit but cannot be picked.
+				// The alpha is set on every bind so a recycled view does not keep an old state.
+				convertView.setAlpha(mExisting.contains(path) ? 0.4f : 1f);
 				return convertView;
 			}
 		};
@@ -93,9 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mPaths.get(position);
+				if (mExisting.contains(path)) {
+					// Already in drr; picking it again would only add a repeat.
+					return;
+				}
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
-				} else if (mSelected.size() >= Bimp.imgMaxSize) {
+				} else if (mSelected.size() >= getRemaining()) {
 					Toast.makeText(PhotoAlbumActivity.this, getString(R.string.photoalbum_max, Bimp.imgMaxSize), Toast.LENGTH_SHORT).show();
 				} else {
 					mSelected.add(path);
@@ -107,8 +128,16 @@
 	}
 
 	private void updateDone() {
-		mTvDone.setText(getString(R.string.photoalbum_done, mSelected.size(), Bimp.imgMaxSize));
+		// Counts the whole album as it would be after done: what drr held plus the new picks.
+		mTvDone.setText(getString(R.string.photoalbum_done, mExistingCount + mSelected.size(), Bimp.imgMaxSize));
 		mTvDone.setEnabled(mSelected.size() > 0);
+	}
+
+	/**
+	 * How many new paths may still be picked so that drr stays within Bimp.imgMaxSize.
+	 */
+	private int getRemaining() {
+		return Math.max(0, Bimp.imgMaxSize - mExistingCount);
 	}
 
 	private void loadImages() {
